The answer card is meant to show how far the user has got, but it does little to help them finish. In a long set, the only way to find a skipped question is to scan the grid by eye. The answered count also goes stale when the owner refreshes the open sheet.

While questions remain unanswered, the answered/total count should be underlined. Each tap on it should bring the next unanswered question into view and outline it, starting over after the last one, with the sheet left open. Refreshing should also bring the count up to date.

The sheet knows exactly which questions are unanswered, yet the user gets only a number out of that. updateAnsweredCount runs over questions, counts those whose answerResult is not 0, and writes the result into answeredCountView. The positions of the questions that fail this test are thrown away. Someone who sees that a few are missing has to look through a five-column grid to find them.

The second weakness is in refreshAdapter. It calls notifyDataSetChanged and nothing else, and its own comment says that the answered count keeps the value from onCreateView. So after a refresh the cells can disagree with the number above them. QuestionPracticeActivity calls refreshAdapter on the sheet it holds, so this path is in use. The stale number matters more once the count becomes something the user acts on, so both belong to the same piece of work.

The count is the natural place for the new action. It is the element that tells the user something is missing, and it already has two views in the fragment, answeredCountView and totalCountView. I give both the same click listener, because together they read as one small piece of text and a single digit would be a poor touch target. This also needs no new view in the layout.

The obvious alternative is to filter the grid down to unanswered questions by passing a shorter list to setNewData. I decide against it because a position in the filtered grid would no longer be an index into questions, and the position handed to the callback would have to be translated back. The adapter also probably derives the number in each cell from its position, so filtered cells could show wrong numbers. Keeping the full list in the adapter avoids both problems.

Another option is to send the next unanswered index straight to onItemClick and close the sheet. That takes away the overview at the moment the user wants it, and a user who wants to pass over one hard question would have to reopen the sheet each time. Leaving the sheet open lets them step through the gaps and then tap the cell they choose.

The state I need is one integer, markedPosition, which holds the index that the last tap led to and starts as RecyclerView.NO_POSITION. Since that constant is -1, searching from markedPosition + 1 begins at index 0 on the first tap with no special case. findNextUnanswered tries every index once, modulo questions.size, so it wraps after the end and finally comes back to the marked question itself. For an empty list the loop body never runs, so there is no division by zero and the result is NO_POSITION.

Take 60 questions where only indexes 20 and 57 have answerResult 0. Today the sheet shows 58 as the answered count, and the user has to find the two gaps alone. With the new code the first tap marks 20. The second starts at 21 and marks 57, which sits in the twelfth row of five. The third starts at 58, wraps past 59 to 0, and arrives at 20 again.

Refreshing is the other case to work through. Suppose question 20 gets an answer and the owner calls refreshAdapter. Under the present lines the cells redraw but the count stays at 58. Under the new lines updateAnsweredCount runs as well and the count becomes 59. I leave markedPosition at 20, so the next tap continues from 21 and reaches 57 instead of returning to the top. The outline must not stay on an answered question, so the drawing code checks the question's current state and draws nothing in that case.

Scrolling alone is not enough feedback. If the target is already on screen nothing would move, and even after a scroll the user would not know which cell in the row is meant. I therefore outline the cell with an ItemDecoration that draws over it. The decoration finds the cell through findViewHolderForAdapterPosition, so a cell that is scrolled away and has no holder is simply not drawn. This keeps the highlight inside the fragment, and AnswerCardAdapter does not have to learn about it. A GradientDrawable with a stroke does the drawing, and the fragment imports that class already.

For the scroll I use scrollToPositionWithOffset on the GridLayoutManager, and only when the target is not completely visible. Not scrolling for a visible cell avoids shifting the grid under the user's finger. When a scroll is needed, the target row is asked to sit a third of the way down, so that the rows before it remain in sight as context. Near either end of the list the layout manager limits this by the available content. A smooth scroll would also work, but wrapping from the end of a long set back to its start could make the user wait for the animation. How far this scrolls in practice depends on the height that the layout gives the RecyclerView, which still has to be checked on a device with a short set.

The count also has to show that it can be tapped, and stop doing so when there is nothing left to find. updateAnsweredCount is the right place for this, because it already knows the number and now runs on every refresh. While answeredCount is smaller than questions.size, both views are clickable and underlined. Once the two are equal, both properties are cleared. An empty list gives 0 on both sides, so it is not underlined either.

One ordering detail matters here. View.setOnClickListener makes a view clickable, so the listeners have to be set before updateAnsweredCount runs in onCreateView. In the opposite order, a fully answered set would end up with a clickable count. A tap could then do no harm, because showNextUnanswered returns on NO_POSITION, but accessibility services would still announce an action that leads nowhere. The same early return also covers answers that change without a refresh.

Existing callers keep working. The constructor is unchanged, and refreshAdapter has the same signature. It can still be called before the view exists, since the adapter and both count views are nullable and are accessed safely. markedPosition is reset when the grid is set up, so a new view of the same fragment starts its search from the first question. The rule that an answerResult other than 0 means answered moves into isAnswered, so the count, the search and the outline cannot drift apart.

A test should pin down the search order first: the first gap, the following gap, the wrap to the start, a single gap found repeatedly, and no result when everything is answered. It should then change one answerResult, call refreshAdapter, and check that the count rises by one and that the next tap moves forward from the old mark. A last case should answer the only remaining question, refresh, and check that the underline is gone and the count views are no longer clickable.

@@ -2,14 +2,17 @@
  * Displays an answer card in a bottom sheet dialog: a five-column grid with one cell per question,
  * a count of answered questions and the total. The question list and click callback come in
  * through the constructor and are read when the view is built. Tapping a cell closes the sheet and
- * hands that cell's position to the callback. onCreateDialog styles and fully expands the sheet
- * each time it is shown, and refreshAdapter lets the owner redraw the cells after the questions
- * change.
+ * hands that cell's position to the callback. Tapping the count keeps the sheet open and leads to
+ * the next unanswered question, which is scrolled into view and outlined. onCreateDialog styles
+ * and fully expands the sheet each time it is shown, and refreshAdapter lets the owner redraw the
+ * cells and the count after the questions change.
  */
 package com.cyvevo.lawyer.fragment.tiku
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,10 @@
     private var totalCountView: TextView? = null
     private lateinit var recyclerView: RecyclerView
     private var adapter: AnswerCardAdapter? = null
+
+    // Index in questions that the last tap on the count led to. It is kept after that question is
+    // answered, so that the next tap goes on from there.
+    private var markedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +103,11 @@
         // here.
         setupViews(view)
 
+        // Setting a listener makes a view clickable, so this has to come before
+        // updateAnsweredCount, which decides whether the count can be tapped.
+        answeredCountView?.setOnClickListener { showNextUnanswered() }
+        totalCountView?.setOnClickListener { showNextUnanswered() }
+
         updateAnsweredCount()
         setupAdapter()
 
@@ -130,6 +142,10 @@
 
         recyclerView.layoutManager = GridLayoutManager(context, 5)
 
+        // A new view starts its search for unanswered questions from the first one.
+        markedPosition = RecyclerView.NO_POSITION
+        recyclerView.addItemDecoration(UnansweredMarkerDecoration())
+
         adapter?.setNewData(questions)
 
         // position indexes the questions list passed to the constructor.
@@ -140,13 +156,75 @@
     }
 
     fun refreshAdapter() {
-        // Only the cells are redrawn; the answered count keeps the value computed in onCreateView.
         adapter?.notifyDataSetChanged()
+        updateAnsweredCount()
+    }
+
+    private fun isAnswered(question: LawyerQuestion): Boolean {
+        // A question counts as answered whenever its answerResult is anything other than 0.
+        return question.answerResult != 0
     }
 
     private fun updateAnsweredCount() {
-        // A question counts as answered whenever its answerResult is anything other than 0.
-        val answeredCount = questions.count { it.answerResult != 0 }
+        val answeredCount = questions.count { isAnswered(it) }
         answeredCountView?.text = "$answeredCount"
+
+        // The count is underlined and tappable only while it has an unanswered question to lead to.
+        val hasUnanswered = answeredCount < questions.size
+        listOfNotNull(answeredCountView, totalCountView).forEach { countView ->
+            countView.isClickable = hasUnanswered
+            countView.paintFlags = if (hasUnanswered) {
+                countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun showNextUnanswered() {
+        val position = findNextUnanswered(markedPosition)
+        if (position == RecyclerView.NO_POSITION) return
+        markedPosition = position
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            // A third of the way down, so that the rows before it stay in sight.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
+        // Without a scroll nothing else would redraw the outline.
+        recyclerView.invalidate()
+    }
+
+    private fun findNextUnanswered(after: Int): Int {
+        // NO_POSITION is -1, so the first search starts at index 0. Every index is tried once,
+        // wrapping past the end, and the question at "after" itself comes last.
+        for (offset in questions.indices) {
+            val index = (after + 1 + offset) % questions.size
+            if (!isAnswered(questions[index])) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Outlines the cell at markedPosition for as long as its question is unanswered.
+    private inner class UnansweredMarkerDecoration : RecyclerView.ItemDecoration() {
+
+        private val outline = GradientDrawable().apply {
+            val density = resources.displayMetrics.density
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), Color.parseColor("#FF9800"))
+            cornerRadius = 8 * density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val question = questions.getOrNull(markedPosition) ?: return
+            if (isAnswered(question)) return
+
+            // A cell that is scrolled out of view has no holder and needs no outline.
+            val cell = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            outline.setBounds(cell.left, cell.top, cell.right, cell.bottom)
+            outline.draw(canvas)
+        }
     }
 }
